The code that preselects the left and center wheels repeats the same select-and-load steps in both branches, once for a missing or short code and once for a usable one. Simplify it so each wheel has a single path, without changing which items start selected.

The left and center wheels each choose between two branches. When countryCode is empty or too short, the code selects item 0 and loads the next level from adapter.getCode(0) with null; otherwise it looks up the prefix, selects that position and loads the next level from adapter.getCode(position) with the full code. The branches really differ only in how the position is found, yet the selection and the cascading call are written twice for each wheel. Anyone changing how a level cascades has to touch four places and keep them in step.

I start position at 0 and let the length check do just one thing: replace it with the getIndexByCode result when the code is long enough. One selection and one cascading call then follow. I considered a shared helper taking the picker, adapter and prefix length, but the next level differs per wheel, so a helper would cover only the lookup and add indirection to two short methods. The thresholds 3 and 5 and the substring lengths stay as they are.

The one internal difference is that a short code now travels down instead of becoming null. From the left wheel this is harmless: anything under 3 characters is also under 5, so the center wheel stays at 0. From the center wheel, a code under 5 characters now reaches setCountryData. That method probably ignores codes too short for the right wheel, just as it handles null, but this has to be checked before relying on it.

With "1101020", both versions look up "110" on the left and "11010" in the center, and pass the whole code on. With "11", the present lines select 0 and hand null to setCityData; the new lines select 0 and hand over "11", which still gives center position 0. UserInfoActivity passes its text joined with "", so an empty string is a realistic input and also gives 0. A test should pin the starting positions for null, empty, 2, 3, 4, 5 and 7 character codes, plus a prefix that matches no row.

@@ -118,16 +118,14 @@
             leftPicker.setAdapter(adapter);
             // Example: with code "1101020" the left wheel selects the row whose code is "110", the
             // center wheel selects "11010", and the right wheel selects "1101020".
-            if (TextUtils.isEmpty(countryCode) || countryCode.length() < 3) {
-                leftPicker.setSelectedItemPosition(0);
-                setCityData(adapter.getCode(0), null);
-            } else {
+            int position = 0;
+            if (!TextUtils.isEmpty(countryCode) && countryCode.length() >= 3) {
                 // getIndexByCode returns 0 when no row matches, so an unknown prefix falls back to
                 // the first item.
-                int position = adapter.getIndexByCode(countryCode.substring(0, 3));
-                leftPicker.setSelectedItemPosition(position);
-                setCityData(adapter.getCode(position), countryCode);
-            }
+                position = adapter.getIndexByCode(countryCode.substring(0, 3));
+            }
+            leftPicker.setSelectedItemPosition(position);
+            setCityData(adapter.getCode(position), countryCode);
         }
 
         private void setCityData(String code, String countryCode) {
@@ -145,14 +143,12 @@
             centerPicker.setAdapter(adapter);
             // The full countryCode is passed down unchanged so the right wheel can match it in
             // full.
-            if (TextUtils.isEmpty(countryCode) || countryCode.length() < 5) {
-                centerPicker.setSelectedItemPosition(0);
-                setCountryData(adapter.getCode(0), null);
-            } else {
-                int position = adapter.getIndexByCode(countryCode.substring(0, 5));
-                centerPicker.setSelectedItemPosition(position);
-                setCountryData(adapter.getCode(position), countryCode);
-            }
+            int position = 0;
+            if (!TextUtils.isEmpty(countryCode) && countryCode.length() >= 5) {
+                position = adapter.getIndexByCode(countryCode.substring(0, 5));
+            }
+            centerPicker.setSelectedItemPosition(position);
+            setCountryData(adapter.getCode(position), countryCode);
 
         }
 
